The summary list can only be loaded whole. The query has no selection, so every caller that wants only the summaries whose name contains some text must load all rows and filter them in Java. Callers need a way to ask for just the summaries whose name contains a given keyword, matched literally, so that characters like % or _ typed by a user are not treated as wildcards. A missing or blank keyword should behave exactly as today. Existing callers that pass only the database and the column mask must keep getting every row, unchanged.

Today querySummaries builds its column list from the flag mask, always ORing in FLAG_ID, then calls db.query on the summary table with selection set to null and null selection arguments. Every row comes back, in whatever order SQLite produces, because there is no ORDER BY either. The only control a caller has is which columns are read. There is no way to narrow the rows, so a screen that searches summaries by name has to pull the entire table and filter it itself, reading descriptions of rows it then throws away.

The selection local already exists and is plainly meant to be filled in. The natural place for a name filter is therefore this method: set selection to a LIKE condition on the name column and pass the keyword through the selectionArgs parameter of db.query, which is currently hard-coded to null. Binding the keyword as an argument rather than splicing it into the SQL string is the ordinary Android pattern, and it keeps quotes in the keyword from breaking the statement.

I want to keep the current two-argument signature exactly as it is. VocabularyDatabase calls querySummaries(database, summaryFlags) and assigns the result to result.items, so that call has to compile and return the same list. I will turn the existing method into a thin delegate that calls a new three-argument overload with a null keyword. The overload carries all of the present body. With a null keyword it leaves selection and selectionArgs null, so db.query receives exactly the same arguments it gets today. That gives the old caller an identical query, not just an equivalent one.

Another option is a separate method, something like a summaries-by-name query, that copies the cursor loop. That would duplicate the try, catch and finally handling, the readSummary loop and the error logging. An overload with an optional keyword keeps one code path. Filtering in Java after the query is also possible, but it defeats the purpose: the cursor would still read every row and every requested column.

The matching should be "name contains keyword", so the bound argument is the keyword wrapped in percent signs. A raw wrap is wrong for keywords that themselves contain % or _. Those are LIKE wildcards, so a user typing "a_b" would also match "axb", and "50%" would match anything containing "50". To match literally, I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the condition. In SQLite a backslash inside a single-quoted string literal has no special meaning, so the literal '\' is a valid one-character escape clause. I will keep the escape character in one private constant, LIKE_ESCAPE. The helper that escapes and the string that builds the ESCAPE clause then cannot drift apart.

Two examples. Today querySummaries(db, FLAG_NAME) runs a query with columns _id and name, selection null and args null, and returns every row. That is still what happens, through the delegate. With the new overload, querySummaries(db, FLAG_NAME, "a_b") produces the selection "name LIKE ? ESCAPE '\'" and the single argument "%a\_b%". Only names containing the literal text a_b match. A keyword of "50%" becomes the argument "%50\%%".

For blank input I trim the keyword and treat null, an empty string, or a string of only spaces as "no filter". A search box usually hands over whatever the user typed, and an accidental space should not collapse the result to rows whose names contain a space. Inner spaces are kept, so "two words" still matches that phrase. Trimming also removes leading and trailing spaces from a real keyword. I accept that for a name search.

Case sensitivity follows SQLite's built-in LIKE. It is case-insensitive for ASCII letters and case-sensitive for everything else, including CJK text, which has no case anyway. I am not adding COLLATE or lower-casing. Doing so would widen the change and could behave differently from other searches in the app, which probably rely on the same default.

The rest of the method stays as it is. FLAG_ID is still ORed in, so summary ids are present for callers that look up presses per summary. Rows are still read through readSummary, so null names and descriptions still become empty strings. Exceptions are still logged through ErrorLogger, and the cursor is still closed in finally. The logged location comes from a Throwable created on the catch line, so it still points at that catch line inside the overload. The order of results is still SQLite's own, since I am not adding an ORDER BY. The comment above the selection must say that the selection now depends on the keyword while the lack of ordering remains. The header comment at the top of the file says the query is unfiltered, so it must mention the optional name keyword.

Filtering on the name column does not require the name column to be in the selected list. A caller can ask for FLAG_DESCRIPTION only, with a keyword, and SQLite filters on name without returning it. In that case readSummary leaves name null, as it does today for unselected columns. That is consistent with the current behaviour and needs no special handling.

A test should pin down several cases. The two-argument call returns every row, the same as before. A null, empty or blank keyword returns every row. A keyword matches names that contain it anywhere, not just as a prefix. A name containing % or _ is matched literally: with names "a_b" and "axb", the keyword "a_b" returns only the first. A keyword containing a backslash matches a name with that backslash. A keyword with a single quote, such as "it's", neither throws nor logs an error, because it is bound as an argument. Summaries returned under a filter still carry their ids even when only FLAG_NAME is requested.

The pieces needed are small. I need the updated header comment, the escape constant next to the other column constants, the delegating two-argument method with its javadoc and the new overload's javadoc, and the selection setup with its mended comment. The db.query call must pass selectionArgs instead of null. I also need the private escapeLike helper, placed before columnsFor alongside the other private helpers. Nothing outside this class changes, and the public flag constants and the Summary structure are untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads every row of the summary table as Summary objects, reading only the columns chosen by a
+ * Loads rows of the summary table as Summary objects, reading only the columns chosen by a
  * FLAG_ bit mask. querySummaries maps the mask to column names with columnsFor, always including
- * id, runs an unfiltered query and hands each row to readSummary. Failures are logged rather than
- * thrown, and the cursor is closed in finally.
+ * id, runs a query that is unfiltered unless a name keyword is given, and hands each row to
+ * readSummary. Failures are logged rather than thrown, and the cursor is closed in finally.
  */
 package com.kk.dict.vocabulary;
 
@@ -36,6 +36,12 @@
      * 描述列
      */
     private static final String DESCRIPTION_COLUMN = "description";
+    
+    
+    /**
+     * LIKE匹配时使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     
     /**
@@ -81,15 +87,34 @@
      * @return  精华列表
      */
     static List<Summary> querySummaries(SQLiteDatabase db, long columnsFlag) {
+        return querySummaries(db, columnsFlag, null);
+    }
+    
+    
+    /**
+     * 按名称关键字查询精华列表信息
+     * @param db           数据库对象
+     * @param columnsFlag  要查询的列
+     * @param nameKeyword  名称关键字, 为null或空白时不过滤; %和_按字面匹配
+     * @return  精华列表
+     */
+    static List<Summary> querySummaries(SQLiteDatabase db, long columnsFlag, String nameKeyword) {
         // Adding FLAG_ID keeps summary.id filled, which loadSearchResult needs in order to fetch
         // each summary's presses.
         List<String> columnList = columnsFor(columnsFlag | FLAG_ID);
-        // There is no selection and no ORDER BY, so all rows come back in SQLite's own order.
+        // Without a keyword there is no selection; either way there is no ORDER BY, so rows come
+        // back in SQLite's own order.
         String selection = null;
+        String[] selectionArgs = null;
+        String keyword = (nameKeyword == null) ? null : nameKeyword.trim();
+        if (keyword != null && keyword.length() > 0) {
+            selection = NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLike(keyword) + "%" };
+        }
         Cursor cursor = null;
         List<Summary> items = new ArrayList<Summary>();
         try {
-            cursor = db.query(SUMMARY_TABLE, columnList.toArray(new String[0]), selection, null,
+            cursor = db.query(SUMMARY_TABLE, columnList.toArray(new String[0]), selection, selectionArgs,
                                     null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -137,6 +162,24 @@
     
     
     /**
+     * 转义LIKE模式中的通配符和转义字符, 使关键字按字面匹配
+     * @param keyword  关键字
+     * @return  转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
      * 将属性集合转换为列名
      * @param propertiesSet  属性集合
      * @return  列名
